The diamond calculator only checks that its six fields are not empty. Anything else goes straight into the formulas. A lone "." or "-" makes the parse throw on the main thread. A cost or multiplier of 0 posts a gross profit rate that is not a number. A reduction larger than the purchase threshold shows a negative discount percentage and a discount bigger than the price. A mall commission over 100 percent is accepted too.

Such inputs should be refused with a toast that names the problem, and nothing should be posted. After a refused calculation, none of the previous results should stay on screen as if current.

Today the SendTagbean handler copies the six EditText strings into the m-prefixed fields. It walks an if/else-if chain that toasts the first empty one. Only when all six are non-empty does it reach the else branch, which calls Double.parseDouble on the raw strings, in several places and sometimes more than once per field. Nothing between the emptiness test and the arithmetic checks that the text is a number, or that the numbers make sense together. The only special case in the formulas is the full amount of 0, which sets the discount rate to 1.

Take the first failure: the cost field holds ".". That is not empty, so the chain falls through. Double.parseDouble(".") throws NumberFormatException. The handler runs on the main thread through the bus and catches nothing, so the exception escapes the subscriber. The same happens for "-" or any other partial entry a decimal keyboard allows.

The second failure is arithmetic. With cost 0 and multiplier 2, selling is 0. With full amount 200 and reduction 40 the rate is 0.8, so showDiscount is 0, mallPoints is 0 and result is 0. resultRate is then 0 / 0, which is NaN. getDoubleprice passes that to DecimalFormat, which prints its NaN symbol rather than a figure. That string is logged and posted in the CallbackBean tagged "Di". Whoever shows gross profit therefore receives garbage that looks like a result.

The third failure is in the promotion itself. With cost 100, multiplier 2, full amount 200 and reduction 300, selling is 200 and discount is (200 - 300) / 200 = -0.5. showDiscount is 200 - 200 × -0.5 = 300, and the label reads "活動折扣:-50% 300.00元". mallPoints is computed on 200 - 300, so it is negative and the commission adds to profit. None of it is meaningful, yet all of it is shown and posted. A mall commission above 100 is similar: it charges more than the discounted price. A negative value typed into any field likewise flips the sign of a cost into a gain.

I want every input problem to stop the calculation the same way the empty checks do: one toast naming the problem and nothing posted. I also want the four result labels blanked whenever a calculation is refused. Today a refused calculation, even an empty field, leaves the last selling price, promotion funds, discount and commission on screen. Next to a toast saying the input is wrong, those old figures read as if they belonged to the current input. The CleanBean handler already knows how to blank those four labels, so I pull that into one clearResults method that both paths share. The clean handler keeps clearing the six inputs itself. The labels end up blank exactly as before, only set in a different order, which makes no visible difference.

For the messages I keep the existing chain and its texts exactly. Each branch now calls a small rejectInput that shows the same long toast and then clears the results. I keep the if/else-if shape instead of flattening the handler into early returns from the top. That leaves the else branch at its current indentation, so the formula lines keep their place and only change which variables they read.

Inside the else branch each field is parsed exactly once through parseInput, in the same order the emptiness chain uses: cost, multiplier, promotion funds, full amount, reduction, mall commission. The first bad field is the one named, consistent with how the empty toasts behave. parseInput catches NumberFormatException and reports the field with "格式不正確，請輸入數字", using the same field wording as the empty-field toasts. Double.parseDouble also accepts "NaN" and "Infinity", which can never be sensible amounts, so the helper rejects those with the same message. Negative values get "不能為負數，請重新輸入". On failure it returns null and the handler returns at once. Returning a boxed Double and checking for null keeps each call site to a few lines. Throwing and catching in the handler would put the messages far from the field names.

After parsing come the checks that depend on more than one field. They have to sit before the first setText, or a refused calculation would still paint the selling label. The first check is selling <= 0. Because negatives are already refused, this catches exactly the zero cost or zero multiplier that would make resultRate divide by zero. The message says the selling price must be greater than 0 and points at cost and multiplier. The second check is reduction > fullamount, but only when fullamount > 0. A full amount of 0 already means "no promotion" in the discount formula, and a leftover reduction is ignored there today. I keep that rule rather than invent a new one. A reduction equal to the full amount is still allowed; it gives a 0 percent rate and takes the whole price off, which is at least consistent. The third check refuses a mall commission above 100. A promotion-funds rate above 100 is left alone, since spending more than the cost on promotion is unusual but not impossible.

I considered checking each field's value right inside the emptiness chain with more else-if branches. That would mean parsing in the conditions and again in the formulas, which is the repeated parsing I want to remove. Clamping odd values, such as treating a too-large reduction as the full amount, would silently compute something the user did not type, which is worse in a profit calculator than a clear refusal.

With parsing done once, the formulas read from cost, magnification, promotionfunds, fullamount, reduction and shoppingmallpoints instead of calling parseDouble again. Their arithmetic is unchanged, so any input that passes the checks gives the same labels, log line and CallbackBean as now. For example, cost 100, multiplier 2, promotion 10, full 200, reduction 40 and commission 5 still give selling 200, promotion 10, discount rate 0.8 with 40 off, commission 8 and gross profit 42. The discount condition compares the unboxed full amount with 0, so it behaves as the old double comparison did. I need to avoid comparing two Double objects with ==, which would compare references.

The header comment at the top of the class says the handler stops only at the first empty input. The comment above the chain says an empty field stops the calculation before parsing. Both become incomplete, so I rewrite them to list the new stops and the label blanking. The remark that no goods preparation fee enters the calculation stays true.

The posting side keeps its current contract. The tag "Di" and the two formatted strings are unchanged, and a refused calculation posts nothing, as an empty field already does. The fragment is created plainly and tagged through the bus, probably from MainActivity's tab setup, so nothing outside needs to change. The raw m-prefixed strings are still stored before validation, as today.

A test should pin down the following. "." or "-" in each field gives that field's format toast, blank labels and no post. A negative value gives the negative toast. Cost 0 or multiplier 0 is refused before any label is set. Full 200 with reduction 300 is refused, while full 0 with reduction 300 still computes with rate 1. A commission of 100 passes and 100.5 is refused. A valid set of inputs produces exactly the same label texts and posted strings as before. An empty field now also blanks previously shown results.

@@ -1,10 +1,13 @@
 /*
- * Calculator screen that responds to a SendTagbean tagged "2" by reading six inputs. It stops at
- * the first empty one with a toast, or else shows selling price, promotion funds, threshold
- * discount and mall commission, then logs and posts the gross profit and its rate in a
- * CallbackBean tagged "Di". No goods preparation fee enters this calculation. A CleanBean valued
- * "2" blanks all six inputs and four result labels. Bus registration starts with the first view
- * build and ends in onDestroy; handlers run on the main thread.
+ * Calculator screen that responds to a SendTagbean tagged "2" by reading six inputs. It stops with
+ * a toast at the first empty one, then at the first one that is not a non-negative number, then
+ * when the selling price is 0, when the reduction exceeds a non-zero full amount or when the mall
+ * commission is above 100; every such stop blanks the four result labels and posts nothing.
+ * Otherwise it shows selling price, promotion funds, threshold discount and mall commission, then
+ * logs and posts the gross profit and its rate in a CallbackBean tagged "Di". No goods preparation
+ * fee enters this calculation. A CleanBean valued "2" blanks all six inputs and four result
+ * labels. Bus registration starts with the first view build and ends in onDestroy; handlers run on
+ * the main thread.
  */
 package com.calroren.discountprofitcalculator.fragment;
 
@@ -94,31 +97,71 @@
             mReduction = edReductionDiamond.getText().toString();
             mShoppingmallpoints = edShoppingmallpointsDiamond.getText().toString();
             // Field order decides which single toast appears; an empty field stops the calculation
-            // before any parsing or posting.
+            // before any parsing or posting and blanks the result labels so no stale figures stay.
             if ("".equals(mManualcost)) {
-                Toast.makeText(getContext(), "成本不能為空，請輸入", Toast.LENGTH_LONG).show();
+                rejectInput("成本不能為空，請輸入");
             } else if ("".equals(mMagnification)) {
-                Toast.makeText(getContext(), "倍率不能為空，請輸入", Toast.LENGTH_LONG).show();
+                rejectInput("倍率不能為空，請輸入");
             } else if ("".equals(mPromotionfunds)) {
-                Toast.makeText(getContext(), "推廣經費不能為空，請輸入", Toast.LENGTH_LONG).show();
+                rejectInput("推廣經費不能為空，請輸入");
             } else if ("".equals(mFullamount)) {
-                Toast.makeText(getContext(), "購物滿X元不能為空，請輸入", Toast.LENGTH_LONG).show();
+                rejectInput("購物滿X元不能為空，請輸入");
             } else if ("".equals(mReduction)) {
-                Toast.makeText(getContext(), "減X元不能為空，請輸入", Toast.LENGTH_LONG).show();
+                rejectInput("減X元不能為空，請輸入");
             } else if ("".equals(mShoppingmallpoints)) {
-                Toast.makeText(getContext(), "商城扣點不能為空，請輸入", Toast.LENGTH_LONG).show();
+                rejectInput("商城扣點不能為空，請輸入");
             } else {
+                // Each value is parsed once, in the same field order; the first one that is not a
+                // non-negative number stops the calculation with a toast naming it.
+                Double cost = parseInput(mManualcost, "成本");
+                if (cost == null) {
+                    return;
+                }
+                Double magnification = parseInput(mMagnification, "倍率");
+                if (magnification == null) {
+                    return;
+                }
+                Double promotionfunds = parseInput(mPromotionfunds, "推廣經費");
+                if (promotionfunds == null) {
+                    return;
+                }
+                Double fullamount = parseInput(mFullamount, "購物滿X元");
+                if (fullamount == null) {
+                    return;
+                }
+                Double reduction = parseInput(mReduction, "減X元");
+                if (reduction == null) {
+                    return;
+                }
+                Double shoppingmallpoints = parseInput(mShoppingmallpoints, "商城扣點");
+                if (shoppingmallpoints == null) {
+                    return;
+                }
                 //售价=成本X选用倍率
-                double selling = Double.parseDouble(mManualcost) * Double.parseDouble(mMagnification);
+                double selling = cost * magnification;
+                // A selling price of 0 would make the gross profit rate divide by zero.
+                if (selling <= 0) {
+                    rejectInput("售價必須大於0，請檢查成本和倍率");
+                    return;
+                }
+                // A reduction above a non-zero full amount would take more than the price off.
+                if (fullamount > 0 && reduction > fullamount) {
+                    rejectInput("減X元不能大於購物滿X元，請重新輸入");
+                    return;
+                }
+                if (shoppingmallpoints > 100) {
+                    rejectInput("商城扣點不能大於100，請重新輸入");
+                    return;
+                }
                 tv_selling_diamond.setText(getDoubleprice(selling) + "元");
                 //推广经费=成本*要求推广经费率=推广經費*要求
-                double showPromotion = Double.parseDouble(mManualcost) * Double.parseDouble(mPromotionfunds) / 100;
+                double showPromotion = cost * promotionfunds / 100;
                 tv_promotionfunds_diamond.setText("推廣經費:" + getDoubleprice(showPromotion) + "元");
                 //活动折扣=要求满X减X
                 //折扣率=（购物满X-减X）/满X
                 // A full amount of 0 means no promotion, so the rate is 1.
-                double discount = Double.parseDouble(mFullamount) == 0 ? 1
-                        : (Double.parseDouble(mFullamount) - Double.parseDouble(mReduction)) / Double.parseDouble(mFullamount);
+                double discount = fullamount == 0 ? 1
+                        : (fullamount - reduction) / fullamount;
                 // Amount taken off the selling price: selling 200, full 200 and reduction 40 give
                 // rate 0.8 and amount 40, while a full amount of 0 leaves 0.
                 double showDiscount = (selling - (selling * discount));
@@ -127,10 +170,10 @@
                 tvReductionDiamond.setText("活動折扣:" + percentageDiscount + "% " + getDoubleprice(showDiscount) + "元");
 
                 //商城扣点=（售价－要求点前售价）*商城扣点率
-                double mallPoints = (selling - showDiscount) * Double.parseDouble(mShoppingmallpoints) / 100;
+                double mallPoints = (selling - showDiscount) * shoppingmallpoints / 100;
                 tvShoppingmallpointsDiamond.setText("商場扣點:" + getDoubleprice(mallPoints) + "元");
                 //毛利=销售-成本-推广经费-虚拟支出
-                double result = selling - Double.parseDouble(mManualcost) - showPromotion - mallPoints - showDiscount;
+                double result = selling - cost - showPromotion - mallPoints - showDiscount;
                 String resultData = getDoubleprice(result);
                 //毛利率=毛利／售价x100
                 double resultRate = (result / selling) * 100;
@@ -149,14 +192,11 @@
             // Null text leaves the field showing empty.
             edCostDiamond.setText(null);
             edMagnificationDiamond.setText(null);
-            tv_selling_diamond.setText("");
             edPromotionfundsDiamond.setText(null);
             edFullamountDiamond.setText(null);
             edReductionDiamond.setText(null);
-            tvReductionDiamond.setText("");
             edShoppingmallpointsDiamond.setText(null);
-            tvShoppingmallpointsDiamond.setText("");
-            tv_promotionfunds_diamond.setText("");
+            clearResults();
         }
     }
 
@@ -172,6 +212,48 @@
      */
     private String getDoubleprice(double num) {
         return new DecimalFormat("#.00").format(num);
+    }
+
+    /**
+     * Parses one non-empty input. Text that is not a number, NaN, infinity or a negative value
+     * shows a toast naming the field, blanks the result labels and returns null.
+     */
+    private Double parseInput(String text, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            rejectInput(name + "格式不正確，請輸入數字");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectInput(name + "格式不正確，請輸入數字");
+            return null;
+        }
+        if (value < 0) {
+            rejectInput(name + "不能為負數，請重新輸入");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stops a calculation: shows the message as a long toast and blanks the result labels so that
+     * figures from an earlier calculation are not mistaken for current ones.
+     */
+    private void rejectInput(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        clearResults();
+    }
+
+    /**
+     * Blanks the four result labels; the inputs are left as they are.
+     */
+    private void clearResults() {
+        tv_selling_diamond.setText("");
+        tv_promotionfunds_diamond.setText("");
+        tvReductionDiamond.setText("");
+        tvShoppingmallpointsDiamond.setText("");
     }
 
     @Override
